When an essence conduit is broken, its stored items come out badly. Every chunk split from one stack spawns at the same point inside the block, so a large stack looks like a single pile instead of scattering. If the tile entity is missing, the break handler returns before the parent block's break logic runs, so that cleanup is skipped. The whole drop routine is also one long inline block with unnamed numbers. Breaking a conduit should scatter each chunk from its own spot, and the parent break logic should run on every break. Chunk sizes, the 0.1 to 0.9 spawn range and the drop motion stay as they are.

The break handler, a(yc, int, int, int, int, int), splits on world.I. If world.I is true it just calls super.a. If not, it creates a fresh Random, casts world.q(x, y, z) to TileEntityEssenceConduit, and returns at once when that is null. Otherwise it walks every slot up to conduit.k_() and breaks each non-null stack into chunks. Each chunk becomes a new px entity with Gaussian motion, and super.a is called only after all the slots are done.

Two things in that body are wrong in behaviour, apart from how it reads. First, the three offsets are rolled once per slot, outside the while loop, so every chunk taken from a stack spawns at exactly the same point. The comment there says so. Take a stack of 25 that rolls 17 on its first chunk: it leaves as 17 and then 8, and both entities start at the same position, for example x + 0.43, y + 0.61, z + 0.27. Only the Gaussian motion pulls them apart. With a full stack of 64 there can be up to seven entities stacked on one point, which looks nothing like the scatter the rest of the code aims for.

Second, the early return on a null tile entity skips super.a. The parent is PoweredBlock, and its break handler probably does the usual tile-entity removal and whatever power bookkeeping the base class keeps. Skipping it only because there is nothing to drop makes no sense. The branch where world.I is true already calls super.a with no conditions, so the two branches currently behave differently for no reason.

There is also a smaller hazard in the same line. The result of world.q is cast directly, so if some other tile entity ever sits at those coordinates, the break throws a ClassCastException instead of dropping nothing. Since I am reworking how the tile entity is fetched, I will use an instanceof check in place of the cast plus null check. It covers both cases and leads to the same outcome: no scatter, but the parent logic still runs. I hold the result of world.q in an Object local so the code does not depend on that method's declared return type.

The fix I want is to give each chunk its own spawn point. That means moving the offset rolls inside the per-chunk path. The chunk-size rule stays exactly as it is: nextInt(21) + 10, so 10 to 30, capped by what is left. The existing comment about a stack of 25 leaving in one drop on a roll of 25 or more, otherwise in two, stays true, so I keep it next to the size logic. The offset comment has to change, because the statement that chunks from one stack share a spot will no longer hold.

Structurally I want the break handler to say only what it means: off the client side, scatter whatever the conduit holds, then always call super.a. So the body becomes a single if on !world.I that scatters when the tile entity is a conduit, followed by one super.a call outside any branch. The old nested else with its own super.a call goes away, because the common call covers both paths.

The drop work moves into three private helpers placed after the tile-entity factory. The first walks the slots. The second picks a chunk size from what remains. The third builds the px entity at a freshly rolled offset and gives it motion. I considered keeping everything inline and just moving the three offset lines into the while loop. That would fix the spawn point, but it leaves a fifty-line method with a literal 21, 10, 0.8F, 0.1F, 0.05F and 0.2F scattered through it. Since I am already touching most of that method, named constants at the top of the class make the intent readable: minimum chunk, chunk spread, spawn margin, spawn range, drop motion and drop lift. The values are the same literals, so the numbers do not change.

The Random also changes. Today every break allocates a new Random. I will keep one final Random field on the block and use it for sizes, offsets and motion. java.util.Random is safe to share between threads, and this path only runs where world.I is false anyway. The field is named dropRandom so it does not clash with the Random parameter of a(Random), which returns the dropped quantity 1 and stays untouched.

Edge cases. An empty slot, meaning a null stack, is still skipped. A stack of size 0 never enters the while loop, as before. A stack smaller than 10 always leaves in one chunk, because the roll is at least 10 and gets capped to the remainder. A stack of exactly 30 can leave in one chunk on a roll of 30, or in two on anything lower. The copying of each chunk is unchanged: new ur(itemstack.c, amount, itemstack.j()) followed by newItem.d(itemstack.p()). I keep those calls exactly as they are because they carry the item's id, damage and tag. The source stack is still counted down to zero in place, so the conduit's slots end up with empty stacks, just as they do now.

The spawn math for each chunk stays nextFloat() * 0.8F + 0.1F per axis, so every drop still starts inside the block and at least 0.1 from any face. The motion stays Gaussian times 0.05 on w, x and y, with 0.2 added to x. The only difference is that the offsets are now drawn once per chunk instead of once per slot. Random values are also consumed in a different order: each chunk now takes a size roll, three offset rolls and three Gaussians, where before the offsets came once per slot up front. No caller can depend on that order, since the generator was never seeded.

Nothing outside this file needs to change. The common proxy builds the block through the (int, int) constructor and chains b and a on it. The render proxy tests it with instanceof. Neither touches the break path, and no public signature changes, so both keep working as they do today.

The header comment at the top of the class claims that breaking scatters the inventory before super.a runs. With the rewrite that stays true, but it misses the two points that matter now: each chunk scatters from its own spot, and super.a runs even when there is no conduit tile entity. I will reword the last sentence of the header to say both.

To test this, break a conduit holding one stack of 64 of a single item on a server world. Then check that the dropped entities add up to 64, that every entity except possibly the last holds 10 to 30 items, and that the entities do not all share one spawn position. It is also worth a case where the tile entity has been removed or replaced before the break: the handler should throw nothing and the parent break logic should still run. On the client side, where world.I is true, no px entities should be created and super.a should still be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Powered block backed by a TileEntityEssenceConduit. Activation opens GUI 7 unless the
  * sense-energy scroll handler takes the click. Placement writes a facing derived from the placer's
- * angle. Breaking where world.I is false scatters the inventory before super.a runs.
+ * angle. Breaking where world.I is false scatters the inventory, each chunk from its own spot;
+ * super.a runs on every break, even when no conduit tile entity is present.
  */
 package welrevio.arsmagica.blocks;
 
@@ -23,6 +24,15 @@
 
 public class BlockEssenceConduit extends PoweredBlock
 {
+	private static final int MIN_CHUNK = 10;
+	private static final int CHUNK_SPREAD = 21;
+	private static final float SPAWN_MARGIN = 0.1F;
+	private static final float SPAWN_RANGE = 0.8F;
+	private static final float DROP_MOTION = 0.05F;
+	private static final float DROP_LIFT = 0.2F;
+
+	private final Random dropRandom = new Random();
+
 	public BlockEssenceConduit(int i, int j)
 	{
 		super(i, j, agi.n);
@@ -80,58 +90,67 @@
 	@Override
 	public void a(yc world, int x, int y, int z, int blockId, int metadata)
 	{
-		if (world.I)
+		if (!world.I)
 		{
-			super.a(world, x, y, z, blockId, metadata);
+			// A missing or foreign tile entity scatters nothing, but super.a still runs below.
+			Object tile = world.q(x, y, z);
+			if (tile instanceof TileEntityEssenceConduit)
+			{
+				scatterInventory(world, x, y, z, (TileEntityEssenceConduit)tile);
+			}
 		}
-		else
-		{
-			Random rand = new Random();
-			// A missing tile entity returns early, before super.a.
-			TileEntityEssenceConduit conduit = (TileEntityEssenceConduit)world.q(x, y, z);
-			if (conduit == null)
-			{
-				return;
-			}
-			for (int slot = 0; slot < conduit.k_(); slot++)
-			{
-				ur itemstack = conduit.a(slot);
-				if (itemstack != null)
-				{
-					// Offsets of 0.1 to 0.9 are chosen once per slot, so every chunk from one
-					// stack spawns at the same spot.
-					float offsetX = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetY = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
-					while (itemstack.a > 0)
-					{
-						// Chunks are 10 to 30 items, capped by the remainder: a stack of 25 leaves
-						// in one drop on a roll of 25 or more, otherwise in two, e.g. 17 then 8.
-						int amount = rand.nextInt(21) + 10;
-						if (amount > itemstack.a)
-						{
-							amount = itemstack.a;
-						}
-						itemstack.a -= amount;
-						ur newItem = new ur(itemstack.c, amount, itemstack.j());
-						newItem.d(itemstack.p());
-						px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, newItem);
-						float motionScale = 0.05F;
-						// Each drop gets Gaussian velocities scaled by 0.05, with 0.2 added to the
-						// middle component.
-						entityitem.w = (float)rand.nextGaussian() * motionScale;
-						entityitem.x = (float)rand.nextGaussian() * motionScale + 0.2F;
-						entityitem.y = (float)rand.nextGaussian() * motionScale;
-						world.d(entityitem);
-					}
-				}
-			}
-			super.a(world, x, y, z, blockId, metadata);
-		}
+		super.a(world, x, y, z, blockId, metadata);
 	}
 
 	public any a(yc world)
 	{
 		return new TileEntityEssenceConduit();
 	}
+
+	private void scatterInventory(yc world, int x, int y, int z, TileEntityEssenceConduit conduit)
+	{
+		for (int slot = 0; slot < conduit.k_(); slot++)
+		{
+			ur itemstack = conduit.a(slot);
+			if (itemstack != null)
+			{
+				while (itemstack.a > 0)
+				{
+					int amount = nextChunkSize(itemstack.a);
+					itemstack.a -= amount;
+					ur newItem = new ur(itemstack.c, amount, itemstack.j());
+					newItem.d(itemstack.p());
+					spawnDrop(world, x, y, z, newItem);
+				}
+			}
+		}
+	}
+
+	private int nextChunkSize(int remaining)
+	{
+		// Chunks are 10 to 30 items, capped by the remainder: a stack of 25 leaves
+		// in one drop on a roll of 25 or more, otherwise in two, e.g. 17 then 8.
+		int amount = dropRandom.nextInt(CHUNK_SPREAD) + MIN_CHUNK;
+		if (amount > remaining)
+		{
+			amount = remaining;
+		}
+		return amount;
+	}
+
+	private void spawnDrop(yc world, int x, int y, int z, ur stack)
+	{
+		// Offsets of 0.1 to 0.9 are chosen per chunk, so chunks from one stack spawn
+		// at separate spots inside the block.
+		float offsetX = dropRandom.nextFloat() * SPAWN_RANGE + SPAWN_MARGIN;
+		float offsetY = dropRandom.nextFloat() * SPAWN_RANGE + SPAWN_MARGIN;
+		float offsetZ = dropRandom.nextFloat() * SPAWN_RANGE + SPAWN_MARGIN;
+		px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, stack);
+		// Each drop gets Gaussian velocities scaled by 0.05, with 0.2 added to the
+		// middle component.
+		entityitem.w = (float)dropRandom.nextGaussian() * DROP_MOTION;
+		entityitem.x = (float)dropRandom.nextGaussian() * DROP_MOTION + DROP_LIFT;
+		entityitem.y = (float)dropRandom.nextGaussian() * DROP_MOTION;
+		world.d(entityitem);
+	}
 }
